The only way to leave the splash early is the interest button. Users expect the countdown text ("3s…") to work as a skip control, as it does on most splash screens. Tapping it should open the home screen at once, still only one time and with this screen's extras.

Today the splash hands over to FeatureSelectActivity in two ways. The interest button's click listener starts it after checking and setting `isJump`. The `handleMessage` case for `MSG_SPLASH_DONE` builds the same intent with `putExtras(getIntent())`. `timeText` only displays the countdown and has no listener, so tapping it does nothing. The start-and-finish logic is written out twice, and only the button path records that a jump happened. The handler path relies on `SplashDelayTask` having checked `isJump` before it sent the message.

Adding a third copy of the intent code for the countdown text would spread the duplication further. Instead I am pulling the handover into one method, `jumpToHome`, which returns early if `isJump` is already set, sets it, starts the home screen with this screen's extras, and finishes. The button, the new `timeText` listener and the `MSG_SPLASH_DONE` case all call it. This also means the timed path now sets `isJump`, so whichever trigger comes first wins and later ones do nothing. Back stays consumed in `onKeyDown`, which is one more reason the splash needs a visible way out.

For edge cases, a tap can land after `finish()` but before `onDestroy` clears the handler. The guard in `jumpToHome` keeps a second FeatureSelectActivity from starting, and `SplashDelayTask` still declines to send its message once `isJump` is true. Two comments become false and need mending. The class comment names only the timer and the button. The `isJump` comment says only the button sets it. A test should tap `time_splash` and assert that the next started activity is FeatureSelectActivity and the splash is finishing. A second test should tap both the text and the button and assert that only one activity is started.

As an example, take a launch with `delay` = 3. After one tick the text reads "2s" plus the jump string. Tapping it now does nothing and the user waits two more ticks. With the change, the tap starts the home screen immediately. The tick that brings `delay` to zero, if it still runs, sees `isJump` true and sends no message.

@@ -21,7 +21,8 @@
 
 /**
  * Splash screen that hands over to the home screen FeatureSelectActivity, with this screen's
- * extras, either when the delay task fires or when the interest button is pressed.
+ * extras, when the delay task fires, when the interest button is pressed or when the countdown
+ * text is tapped to skip.
  */
 public class SplashActivity extends BaseActivity {
 	private static final int MSG_SPLASH_DONE = 1;
@@ -30,8 +31,8 @@
 	
 	int delay = 3;
 	/**
-	 * Set once the button starts the home screen; the delay task checks it so no timed jump is queued
-	 * after a manual one.
+	 * Set once the home screen is started by any trigger; the delay task checks it so no timed jump is
+	 * queued after a manual one.
 	 */
 	boolean isJump = false;
 	SplashDelayTask delayTask;
@@ -103,11 +104,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isJump){
-					isJump = true;
-					startActivity(new Intent(SplashActivity.this, FeatureSelectActivity.class).putExtras(getIntent()));
-					finish();
-				}
+				jumpToHome();
+			}
+		});
+		// The countdown text doubles as a skip control.
+		timeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				jumpToHome();
 			}
 		});
 		// Posted to the main-thread handler a second from now; the handler also receives the
@@ -116,15 +121,23 @@
 		handler.postDelayed(delayTask, 1000);
 	}
 
+	/**
+	 * Starts the home screen with this screen's extras and finishes; only the first call does anything.
+	 */
+	void jumpToHome() {
+		if(isJump)
+			return;
+		isJump = true;
+		startActivity(new Intent(SplashActivity.this, FeatureSelectActivity.class).putExtras(getIntent()));
+		finish();
+	}
+
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SPLASH_DONE:
-				Intent intent = new Intent(SplashActivity.this,
-						FeatureSelectActivity.class).putExtras(getIntent());
-				startActivity(intent);
-				finish();
+				jumpToHome();
 				break;
 			}
 		}
